Replays of a recorded screen drawing call lose part of what the original call said. The changed flags passed when the call was recorded are thrown away, and every replay works from the constant 1 instead. Whatever the original call reported about its arguments is gone by the time the screen is redrawn. On top of that, the only way to replay is through the untyped two-argument callback, which needs a dummy Integer. A replay should carry the original flags forward, still forced, and code that already holds a composer should be able to redraw through a direct, typed call.

Right now the class stores thirteen drawing arguments, but the constructor drops its last parameter, `changed`. The constructor comment says so plainly: replayed calls always compute their flags from the constant 1. In `invoke` the first argument is cast to `UiComposer`, and the second is checked only by casting it to `Integer`. Then `ComposerUtils.changedFlags(1)` is computed and passed to `ScreenContent.drawScreen` along with the stored fields. Whatever bits the recording call put into `changed` never reach a replay. A replay can only ever look like a forced call that knows nothing about its arguments.

The fix is to keep `changed` as one more public final field and feed it into the flag computation as `this.changed | 1`. Bit 0 stays set, so a replay is still forced, just as the constant 1 forces it today. The remaining bits probably describe individual arguments, and they now survive. I do not change the constructor signature, so every existing construction site still compiles and passes what it passes today.

The second half of the problem is the entry point. A composer that wants to redraw has to go through `invoke(Object, Object)` and hand it an Integer it does not care about. That is because `invoke` throws if the second argument is null or not an Integer, yet never uses its value. I add a typed `replay(UiComposer)` method that holds the flag computation and the `drawScreen` call. `invoke` keeps its cast of the composer and its Integer check, then delegates to `replay` and still returns `Done.INSTANCE`. With this split the callback path and the direct path cannot drift apart.

I consider two other routes. One is to take the flags from the second argument of `invoke`. The existing comment says that value never reaches `drawScreen`, and the callback contract probably supplies something unrelated to the recorded call, so I leave that path alone. The other is to keep the recorded flags but skip the `| 1`. That would let a replay pass as an unforced call, which is a larger change in meaning than the task asks for. Keeping the force bit means the only difference from today is that extra bits arrive.

Two worked examples. A lambda built with `changed` equal to 0 computes `changedFlags(1)` both today and afterwards, so its behaviour is identical. A lambda built with `changed` equal to 6 computes `changedFlags(1)` today and will compute `changedFlags(7)`. The flags `drawScreen` receives then depend on the recorded bits rather than being fixed. That is the intended difference, and callers that record non-zero flags will notice it. `invoke` still throws on a null or non-Integer second argument, as before. `replay` does nothing special with a null composer and simply passes it to `drawScreen`, as `invoke` does today after its cast.

Three comments have to change with the code. The file header says only that `invoke` hands the stored fields through. It should now mention the direct `replay` path and that the original flags travel with the force bit set. The constructor comment currently says the parameter is dropped, which will become false, so it needs rewriting. The new field gets its own short comment explaining why it is kept. The header's claim that no field changes after construction stays true, because `changed` is final like the others.

A test should build the lambda with `changed` set to 0 and confirm the flags handed to `drawScreen` match the current constant-1 path. It should then use a non-zero value such as 6 and confirm that the flags come from 7. It should also check that `invoke` and `replay` produce the same `drawScreen` call for the same lambda. Finally, it should check that `invoke` still returns `Done.INSTANCE` and still throws when its second argument is not an Integer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the arguments of one ScreenContent.drawScreen call so a composer can replay it as a
- * two-argument callback. invoke hands every stored field through unchanged, with the composer cast
- * from the first argument, and returns Done.INSTANCE. No field is changed after construction, so
- * each replay draws with the same values.
+ * Keeps the arguments of one ScreenContent.drawScreen call so a composer can replay it, either as a
+ * two-argument callback or directly through replay. invoke hands every stored field through
+ * unchanged, with the composer cast from the first argument, and returns Done.INSTANCE. The changed
+ * flags of the recorded call are kept as well and passed on with bit 0 set. No field is changed
+ * after construction, so each replay draws with the same values.
  */
 package app.ui.content;
 
@@ -31,10 +32,15 @@
     public final ComposableSlot startModifier;
     public final ComposableSlot endModifier;
     public final float elevation;
+    /**
+     * The changed flags of the recorded call. Replays pass them on with bit 0 set, so a replay is
+     * still forced while the remaining bits reach drawScreen as the recorded call set them.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is dropped; replayed calls always compute their flags from the
-     * constant 1.
+     * The changed parameter is kept; replayed calls compute their flags from it with bit 0 set,
+     * so a value of 0 replays exactly as the constant 1 would.
      */
     public ScreenContentLambda(UiModifier modifier, Style style, long color, long highlightColor, long dividerColor, long iconColor, TextValue leadingContent, TextValue trailingContent, OnAction content, TextSpec textStyle, ComposableSlot startModifier, ComposableSlot endModifier, float elevation, int changed) {
         this.modifier = modifier;
@@ -50,6 +56,7 @@
         this.startModifier = startModifier;
         this.endModifier = endModifier;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
     @Override
@@ -58,8 +65,16 @@
         ((Integer) arg).getClass();
         // The second argument is only checked by casting it to Integer, so null or another type
         // throws; its value never reaches drawScreen.
-        int changedFlags = ComposerUtils.changedFlags(1);
-        ScreenContent.drawScreen(this.modifier, this.style, this.color, this.highlightColor, this.dividerColor, this.iconColor, this.leadingContent, this.trailingContent, this.content, this.textStyle, this.startModifier, this.endModifier, this.elevation, composer2, changedFlags);
+        replay(composer2);
         return Done.INSTANCE;
     }
+
+    /**
+     * Draws the recorded call again on the given composer without going through the untyped
+     * callback signature. The flags are computed from the recorded changed value with bit 0 set.
+     */
+    public final void replay(UiComposer composer) {
+        int changedFlags = ComposerUtils.changedFlags(this.changed | 1);
+        ScreenContent.drawScreen(this.modifier, this.style, this.color, this.highlightColor, this.dividerColor, this.iconColor, this.leadingContent, this.trailingContent, this.content, this.textStyle, this.startModifier, this.endModifier, this.elevation, composer, changedFlags);
+    }
 }
